When a grid does not allow the same file twice, adding files gets slower the more files it already holds. Every file being added is compared with every stored one, so dropping in a large folder costs roughly the square of its file count. Files in deep folders are also copied from list to list once per folder level. Adding a large tree should take time in proportion to the tree plus what the grid already holds. Which files are accepted, their order, their ids and the warnings for rejected ones must stay as they are.

The cost sits in the duplicate check. When the flag forbids storing a path more than once, addFile calls isFileAlreadyAdded, which streams over all values in the id map and compares each stored path with the candidate's. That happens again for every leaf, although between two leaves of the same call the registry changes by at most one entry.

The numbers grow quickly. Take an empty grid with the flag off and a folder of 1000 distinct files. The first leaf is compared with nothing, the second with one entry, the last with 999, which makes 499,500 comparisons for a single addFiles call. If the grid already holds entries, each of them is compared again for every new distinct leaf on top of that.

There is a second, smaller waste in the same walk. addFilesInternally creates a fresh list at every level, and the directory branch copies each child's list into its own with addAll. A file five directories deep is therefore copied through five lists on its way up, and once more by addFiles itself. A result list shared by the whole walk removes that, and since I have to pass something extra down the recursion anyway, I deal with both together.

For the duplicate check I want a hash set of paths in place of the scan. The structure's path is a String, as the actions that assign getFileInfo(id).getPath() to a String confirm, so set membership uses the same equality as the present equals call. Nothing about case, separators or normalisation changes: two spellings of one location that count as different today still count as different.

The main design question is how long that set lives. The obvious choice is a second field kept beside _fileIdMap for the life of the grid. That would make even single-file calls cheap, but it creates two structures that must agree. Removal would have to drop the path as well, and a structure whose path is altered after it is stored would leave a stale key behind. The present check reads the path from the stored structure each time, so it never has that problem.

So I build the set at the start of each addFiles call from the structures stored at that moment, and let it go when the call returns. The id map remains the only lasting state, and removal needs no attention: a path removed before a call is simply absent from the set that call builds. The price is one pass over the registry per call. For a call that adds one file this is about what the scan costs now; for a call that adds many it replaces one scan per file with one scan in total.

All roots of a call have to share the same set. Today a path stored from the first root blocks the same path in the second, because the scan sees the entry that was just put. If I built the set per root I would still be correct but would pay for the pass again each time, and if I forgot to record newly stored paths, duplicates inside one call would slip through. Building it once in addFiles and recording each path as it is stored covers both.

The order of the two conditions in addFile matters once the check records something. Set.add tells me whether the path is new and stores it in the same step, which is convenient, but it must not run for a leaf that is then refused because its id is already in the map. Such a leaf would leave its path in the set, and a later leaf with that path would be rejected although no entry holds it. I therefore test the id first and touch the set only when the path alone decides the outcome.

When the flag allows repeated paths, the present code does not run the scan at all, and the new code should not pay for a set it never consults. In that case the collecting method returns an empty set without reading the registry, and addFile skips the path condition. I prefer an empty set to null here, so the walk has one shape in both modes.

A small example shows that the outcome holds. With the flag off and an empty grid, I add two leaves that both have the path /in/a.txt. Now, the first finds no entry and is stored; the second finds the first and is refused with the warning, so one leaf is returned. With the set, the first add returns true and the leaf is stored, the second add returns false and the same warning branch runs, so again one leaf is returned. With the flag on, both are stored before and after, each under its own id.

Ids must not shift either. The id is requested before the add is checked, even for leaves that end up rejected, and I leave that as it is, so the sequence a grid hands out is unaffected. The id is still written into the file info only on success. The order of the returned list is also kept: directories are walked in child order and each stored leaf is appended when it is reached, so a directory holding x and a subdirectory with y still gives x, then y.

One corner differs slightly. If a stored structure has a null path, the present scan throws a NullPointerException on the next add, because equals is called on that null. A HashSet accepts null, so the new code treats a second null path as a duplicate and lets other files through. The path in the file info is dereferenced before the add, so a leaf without any path already fails there; a structure that lacks only its own path is probably not something that occurs in practice, and I see no reason to recreate the exception.

The change stays behind the public surface. addFiles keeps its signature and still returns a new list of the leaves that were stored; the methods whose parameters change are all private. The comments need care, though. The remark in addFile about each add being linear in the grid size becomes false, and the class description and the note on the flag should say that stored paths are collected once per call when repeats are forbidden.

The tests worth having pin behaviour rather than time. With the flag off: the same path twice in one root list, the same path in two different folders' trees within one call, and the same path in two separate calls should each leave a single entry. Removing that entry and adding the path again should succeed, which guards against anyone later making the set long-lived without handling removal. A nested tree should check the order of the returned leaves, and a grid with the flag on should accept the repeated path under two ids.

@@ -3,15 +3,19 @@
  * their leaf files and giving each accepted leaf a generated id. addFiles walks each root
  * recursively, draws an id per leaf and stores the leaf in an insertion-ordered id map, writing
  * the id back into the file info only when the leaf is stored. A constructor flag decides whether
- * the same path may be stored under several ids. Lookups and removal work only on that shared map.
+ * the same path may be stored under several ids; when it forbids that, each addFiles call collects
+ * the stored paths once and checks its leaves against them. Lookups and removal work only on that
+ * shared map.
  */
 package org.brarimex.editor.quicktools.grids.impl;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.commons.string.FileNameString;
 import org.brarimex.editor.commons.unique.UniqueIdGenerator;
@@ -26,8 +30,8 @@
   private static final Logger LOG = LoggerFactory.getLogger(FileGridExchangerImpl.class);
 
   /**
-   * When true, the path check in addFile is skipped, so one path can be registered many times
-   * under different ids.
+   * When true, the stored paths are not collected and the path check in addFile is skipped, so one
+   * path can be registered many times under different ids.
    */
   private final boolean _allowAddingFileMultipleTimes;
 
@@ -48,9 +52,12 @@
   @Override
   public List<QtStructure<T>> addFiles(List<QtStructure<T>> tree) {
     List<QtStructure<T>> addedFiles = new ArrayList<>();
-    // Results from each root are concatenated in traversal order, and the returned list holds only
-    // the leaves actually stored.
-    tree.forEach(leaf -> addedFiles.addAll(addFilesInternally(leaf)));
+    // The stored paths are read once per call and shared by all roots; addFile records each newly
+    // stored path in them, so a path stored from one root also blocks it in a later root.
+    Set<String> storedPaths = collectStoredPaths();
+    // Every root appends to the same list in traversal order, and the list holds only the leaves
+    // actually stored.
+    tree.forEach(root -> addFilesInternally(root, storedPaths, addedFiles));
     return addedFiles;
   }
 
@@ -101,28 +108,39 @@
     return filesRemoved;
   }
 
-  private boolean addFile(String id, QtStructure<T> file) {
-    boolean added = false;
-    // With the flag off, a path already stored under any id blocks the add; the check scans every
-    // stored entry, so each add costs time linear in the grid size.
-    boolean addingAllowed = isAllowAddingFileMultipleTimes() ? true : !isFileAlreadyAdded(file);
-    if (!getFileIdMapInternal().containsKey(id) && addingAllowed) {
+  /**
+   * Stores the file under the id and returns true, or returns false and leaves both the registry
+   * and storedPaths as they were. storedPaths is used only when a path may be stored just once.
+   */
+  private boolean addFile(String id, QtStructure<T> file, Set<String> storedPaths) {
+    // The id is checked first: the path check below also records the path, which must not happen
+    // for a file that is turned away because of its id.
+    if (getFileIdMapInternal().containsKey(id)) {
+      return false;
+    }
 
-      getFileIdMapInternal().put(id, file);
-      added = true;
+    // With the flag off, a path already stored under any id blocks the add. Set.add tells whether
+    // the path is new and records it in one step, so no stored entry has to be scanned here.
+    if (!isAllowAddingFileMultipleTimes() && !storedPaths.add(file.getPath())) {
+      return false;
     }
-    return added;
+
+    getFileIdMapInternal().put(id, file);
+    return true;
   }
 
-  private List<QtStructure<T>> addFilesInternally(QtStructure<T> leaf) {
-
-    List<QtStructure<T>> addedFiles = new ArrayList<>();
+  /**
+   * Walks one tree, stores its leaves and appends each stored leaf to addedFiles, which is shared
+   * by the whole walk so that nothing is copied between directory levels.
+   */
+  private void addFilesInternally(
+      QtStructure<T> leaf, Set<String> storedPaths, List<QtStructure<T>> addedFiles) {
 
     // A directory is not registered itself; its descendants are walked depth-first in child order,
     // so a directory holding x and a subdirectory with y yields [x, y].
     if (leaf.isDirectory()) {
-      leaf.getChildren().forEach(tree -> addedFiles.addAll(addFilesInternally(tree)));
-      return addedFiles;
+      leaf.getChildren().forEach(tree -> addFilesInternally(tree, storedPaths, addedFiles));
+      return;
     }
 
     // The id is drawn before the add is checked, so one is requested even for rejected leaves.
@@ -130,7 +148,7 @@
     T fileInfo = leaf.getFileInfo();
     File file = new File(fileInfo.getPath().toString());
 
-    if (addFile(id, leaf)) {
+    if (addFile(id, leaf, storedPaths)) {
       // The id is written into the file info only on success, so a rejected leaf keeps whatever id
       // it already had.
       fileInfo.setId(id);
@@ -138,8 +156,6 @@
     } else if (LOG.isWarnEnabled()) {
       LOG.warn(String.format("\"%s\" file not added.", file.getPath()));
     }
-
-    return addedFiles;
   }
 
   private Map<String, QtStructure<T>> getFileIdMapInternal() {
@@ -155,12 +171,15 @@
   }
 
   /**
-   * The match compares the stored structures' paths with equals against the candidate's path.
+   * Collects the paths of all stored structures, as they are now, for the duplicate check of one
+   * addFiles call. The set is not kept between calls, so removals need no upkeep. When a path may
+   * be stored many times the check is skipped, so the registry is not read and the set is empty.
    */
-  private boolean isFileAlreadyAdded(QtStructure<T> file) {
-    return getFileIdMapInternal()
-        .values()
-        .stream()
-        .anyMatch((info) -> (info.getPath().equals(file.getPath())));
+  private Set<String> collectStoredPaths() {
+    Set<String> storedPaths = new HashSet<>();
+    if (!isAllowAddingFileMultipleTimes()) {
+      getFileIdMapInternal().values().forEach(info -> storedPaths.add(info.getPath()));
+    }
+    return storedPaths;
   }
 }
